When several new component renderings are dropped through the same containment handler, every drop is given the very same preference-preserving command object. Drops that should be independent are therefore tied together, and whatever that command remembers for an earlier drop can be overwritten by a later one, which puts undo and redo at risk. Each creation drop should have its own preserve step, still common to that drop's pre and post work. Moves and already allocated objects must behave as today.

The handler keeps a PreservePreferenceCommand in an instance field that is initialised once, when the handler is constructed. On a creation drop of an unallocated Java object it passes that field to a new AddComponentRenderingCommand, appends the add command to preCmds, and appends the field itself to postCmds. Sharing between the pre step and the post step is deliberate, and the comments say so. The trouble is the scope of the sharing: the object lives as long as the handler, while the pairing only makes sense within one drop.

A command here is not a stateless helper. The add command receives it so that the two can cooperate, so it probably records something before the drop that it uses afterwards, and that still has to be checked in the command class. Executed commands usually stay on a command stack for undo and redo. If one object sits behind two entries on that stack, the second execution can replace what the first one remembered, and undoing the first drop then works from the wrong data. The same applies if a request is built several times before one is executed, or if two new children contribute to the same builders.

Take two unallocated instances, A and B, dropped one after the other with creation true. Today the handler's single command, call it P, goes into A's add command and A's postCmds, and then P again goes into B's add command and B's postCmds. With the new behaviour A gets P1 in both of its places and B gets P2 in both of its places. Within a drop the identity still holds, and across drops it no longer does. If creation is false, the condition fails and neither command is queued, before or after.

I want the command created at the moment a drop is contributed, so the field goes away entirely. Keeping the field and assigning a fresh object to it on each call would also separate the drops, but it would leave mutable state on the handler that nothing needs between calls. Resetting the shared command would be worse, because entries already queued would still point at it. I put the creation and the two appends in one small private method, so the lifetime of the command is visible in one place and nobody is tempted to hoist it back to the class.

The order of work has to stay put. The JveUtils check still runs before anything is appended, so if it stops the request, both builders remain untouched by this handler. The add command still goes to preCmds first and the preserve command to postCmds second, and the superclass handling still follows the intercepted branch. The field is private, so dropping it affects no other class. The class comment calls the preserve command shared without qualification, which would now mislead, so it has to say that the sharing is per drop.

A test should contribute two creation drops through one handler and check that the preserve commands in the two sets of post commands are different objects. It should also check that within a single drop the add command holds the same object that ends up in postCmds. A further case with creation false should confirm that this handler queues neither command. An undo and redo round trip over two drops would be a useful check on top, since that is where the shared object would do its harm.

@@ -1,8 +1,9 @@
 /*
  * A widget containment handler that intercepts creation drops of new, not-yet-allocated Java
  * objects. For these it checks the editing context, queues an AddComponentRenderingCommand before
- * the drop and the shared PreservePreferenceCommand after it, then falls back to the standard
- * widget handling. Removals pass straight through to the superclass.
+ * the drop and a PreservePreferenceCommand after it, then falls back to the standard widget
+ * handling. The PreservePreferenceCommand is shared by the two steps of one drop, never between
+ * drops. Removals pass straight through to the superclass.
  */
 package com.ibm.hats.jve;
 
@@ -25,8 +26,18 @@
         super(model);
     }
     
-    // Shared between AddComponentRenderingCommand and the post commands of each new ComponentRendering instance.
-	private PreservePreferenceCommand preservePreferenceCommand = new PreservePreferenceCommand(); 
+	/**
+	 * Queues the commands that surround the drop of one new ComponentRendering instance.
+	 * The same PreservePreferenceCommand object is handed to the add command and then appended to
+	 * postCmds, so both the pre step and the post step act on that one instance. It is created for
+	 * each drop and not kept in the handler, because commands of earlier drops may still be needed
+	 * for undo and redo and must not have their state overwritten by a later drop.
+	 */
+	private void appendNewRenderingCommands(IJavaObjectInstance jo, CommandBuilder preCmds, CommandBuilder postCmds, EditDomain domain) {
+		PreservePreferenceCommand preservePreferenceCommand = new PreservePreferenceCommand();
+		preCmds.append(new AddComponentRenderingCommand(domain, jo, preservePreferenceCommand));
+		postCmds.append(preservePreferenceCommand);
+	}
     
 	public Object contributeToDropRequest(Object parent, Object child, CommandBuilder preCmds, CommandBuilder postCmds, boolean creation, EditDomain domain) throws IContainmentHandler.StopRequestException{
         // Only creation drops of a Java object instance that has no allocation set are
@@ -34,12 +45,7 @@
         if (creation && child instanceof IJavaObjectInstance && !((IJavaObjectInstance) child).isSetAllocation()) {
         	// The check runs before any command is appended to preCmds or postCmds.
         	JveUtils.checkEditingRcpTransformation();
-        	IJavaObjectInstance jo = (IJavaObjectInstance) child;
-			// The same preservePreferenceCommand object is handed to the add command and then
-			// appended to postCmds, so both the pre step and the post step act on that one
-			// instance.
-			preCmds.append(new AddComponentRenderingCommand(domain, jo, preservePreferenceCommand));
-        	postCmds.append(preservePreferenceCommand);        	
+        	appendNewRenderingCommands((IJavaObjectInstance) child, preCmds, postCmds, domain);
 		}
 		// Superclass handling runs for every drop, whether intercepted or not, and its result is
 		// returned unchanged.
